The main notifications test checks the list, a tap on an answer, the follow-back button and long-press deletion in a single run, so the first failure hides everything after it. It also leaves gaps. Nothing checks that only a follow shows the follow button, though a comment says so. Nothing checks that backing out of the delete dialog keeps the notification, or that a deleted one stays away after the list is fetched again. Each behaviour should be able to fail by itself, every present check should stay, and these gaps should be covered.

The method notificationsListOthersActionsNewestFirst promises an ordering check, but its comment goes on to a tap, the follow button and a long press. The body does the same. Once the seen marker is confirmed, it clicks row 2, then works the follow toggle on row 0, then long-presses row 1. These are four separate promises of the Activity tab, and they share one method only because they share the same seeded data.

The cost shows when something breaks. Suppose the tap on Bob's answer opens nothing. Today the comparison with AnswersListActivity fails and the method ends there, so the follow-back and the deletion are never tried. The report carries a name about ordering, although the ordering was fine. With separate tests, the same fault fails only the tap test, and the other three still give their own verdicts.

There is also a claim in a comment that no code in these lines backs. It says only row 0 is expected to show a follow toggle, but the code looks up the toggle on row 0 alone and asserts that it is visible. Take an app that shows the toggle on every row. On Carol's like at row 1 the button would make no sense, yet the present lines pass because they never look there. The new lines ask rows 1 and 2 as well and fail on row 1.

The deletion has a similar hole. The present lines long-press row 1 and immediately click the positive button, so they only ever answer yes. If the app dropped the notification at the long press itself and showed the dialog as decoration, that sequence could still pass. A confirm dialog exists so that the user can back out, and that is the half with no check at all.

So the deletion test starts by backing out. It long-presses Carol's like, cancels the dialog, and expects zero stored deletion keys for Jane, three items in the adapter and "carol liked your post" still on row 1. For the app that deletes at the long press and updates its list at once, the item count would be two at that point, and the test stops there. Only afterwards does it long-press again and confirm.

I call cancel on the dialog instead of clicking a negative button. These lines show a positive button, but they do not tell me whether the dialog has a negative one, and getButton would give null for a missing one. Cancelling is what the back key amounts to for a dialog, and it works whatever buttons are there. The wording of the buttons stays out of the test too.

The check straight after cancel has a limit. A deletion request that was wrongly sent could reach the server a little later, after the key count is read. I accept that instead of adding a fixed sleep, which would slow every run and still prove little. The item count and the row text look at the app's own list, which is where a wrong removal would probably show first, and the confirmed deletion that follows is still waited for.

The other gap is what happens on the next fetch. The present method ends once Bob's answer has moved up to row 1, which shows that the visible list closed the gap. It says nothing about whether the server leaves the deleted item out later. An app that only removed the row locally would look right until the user pulled to refresh, and then the like would come back.

To test that I need a sign that a new fetch has really arrived, since a list still holding the old two rows would also lack the like. So a further user, erin, follows Jane after the deletion, and then the swipe layout is pulled. The wait is for a row at position 2, which does not exist while only two rows are shown. After that the list must hold exactly three items: erin's follow, dave's follow and bob's answer. If the like came back there would be four, and the count would fail.

The four tests need the same starting state, so the seeding moves to one place, together with its comments on why each item becomes a notification. It takes Jane, creates the others under the server lock as before, and gives back Dave, because the ordering test needs his id for the seen marker and the follow-back test needs it for isFollowing. I prefer a return value to fields on the class, since it keeps each test's data visible in its own body.

Each test signs in as jane, seeds, calls nextStartedActivity(0) and only then starts the main screen. The order matters for the tap test: that call probably drains whatever activity the sign-in started, so the later read with a 5000 wait sees the answers list and not something stale. I keep it in all four tests so that none depends on another having run.

Asking whether a row shows a follow toggle gets a small method of its own. It treats a missing view and a view that is not visible alike, because both mean that the user sees no button. The exact value, gone or invisible, is a layout choice that a test should not fix. Row 0 keeps its stricter comparison with View.VISIBLE, and the click in the pressed state stays as it is.

One alternative is to leave the long method alone and append the new cases to it. That would be shorter, but the cancel and refetch steps would sit at the far end of a chain where any earlier failure hides them, which is the very trouble I want to remove. The price of splitting is three more starts of the main screen, which I think is fair for failures that name what broke.

What has to be pinned, then, is this: the order and the seen marker under the existing name, the tap, the toggle on the follow alone together with the follow-back, and a deletion that waits for a yes and lasts. No existing assertion goes away; each moves with its behaviour. The comment on the first test shrinks to what that test still does, and assertFalse becomes a needed static import.

@@ -8,6 +8,7 @@
 package com.peltevio.pointblank.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,18 +37,191 @@
 
     /**
      * The Activity tab lists, newest first, what other users did to the user's questions and
-     * posts (an answer, a like, a follow); the server then counts them as seen; a tap opens the
-     * answer, the follow button follows back, a long press deletes one.
+     * posts (an answer, a like, a follow); the server then counts them as seen.
      */
     @Test
     public void notificationsListOthersActionsNewestFirst() throws Exception {
         final User jane = signIn("jane", "secret12");
-        final User dave;
+        final User dave = seedAnswerLikeAndFollow(jane);
+        nextStartedActivity(0);
+
+        final MainActivity main = MainHelpers.startMain();
+        // Waits for three rows; the expected order is follow, like, answer.
+        final RecyclerView list = openNotifications(main, 3);
+        assertEquals("dave started following you", line1(list, 0));
+        assertEquals("carol liked your post", line1(list, 1));
+        assertEquals("bob answered your question", line1(list, 2));
+        assertEquals("The noodle bar", ((TextView) MainHelpers.row(list, 2)
+                .findViewById(R.id.notification_list_line2_TextView)).getText().toString());
+        // The server records as seen the time of the newest notification fetched, so the marker
+        // must equal the time of Dave's follow.
+        assertTrue(MainHelpers.await(main, 10000, new MainHelpers.Check() {
+            @Override
+            public boolean holds() {
+                synchronized (server.getState()) {
+                    return jane.notificationsSeenUntil == server.getState().followedAt(dave.id, jane.id);
+                }
+            }
+        }));
+    }
+
+    /** A tap on an answer's row opens the answers list. */
+    @Test
+    public void tappingAnAnswerOpensTheAnswersList() throws Exception {
+        seedAnswerLikeAndFollow(signIn("jane", "secret12"));
+        nextStartedActivity(0);
+
+        final RecyclerView list = openNotifications(MainHelpers.startMain(), 3);
+        // Row 2 is Bob's answer; tapping it opens the answers list.
+        MainHelpers.row(list, 2).performClick();
+        assertEquals(AnswersListActivity.class.getName(), nextStartedActivity(5000));
+    }
+
+    /** Only a follow shows the follow button, and a press on it follows back. */
+    @Test
+    public void followButtonFollowsBack() throws Exception {
+        final User jane = signIn("jane", "secret12");
+        final User dave = seedAnswerLikeAndFollow(jane);
+        nextStartedActivity(0);
+
+        final MainActivity main = MainHelpers.startMain();
+        final RecyclerView list = openNotifications(main, 3);
+        // Only the follow row (row 0) shows a follow toggle, not the like or the answer.
+        assertFalse(showsFollowToggle(list, 1));
+        assertFalse(showsFollowToggle(list, 2));
+        CompoundButton followBack = (CompoundButton) MainHelpers.row(list, 0).findViewById(R.id.follow_toggle);
+        assertEquals(View.VISIBLE, followBack.getVisibility());
+        // The click is wrapped in a pressed state, as a real touch would be.
+        followBack.setPressed(true);
+        followBack.performClick();
+        followBack.setPressed(false);
+        assertTrue(MainHelpers.await(main, 10000, new MainHelpers.Check() {
+            @Override
+            public boolean holds() {
+                synchronized (server.getState()) {
+                    return server.getState().isFollowing(jane.id, dave.id);
+                }
+            }
+        }));
+    }
+
+    /**
+     * A long press asks before it deletes: cancelled, the notification stays; confirmed, it goes
+     * and stays away when the list is fetched again.
+     */
+    @Test
+    public void longPressDeletesOnceConfirmed() throws Exception {
+        final User jane = signIn("jane", "secret12");
+        seedAnswerLikeAndFollow(jane);
+        nextStartedActivity(0);
+
+        final MainActivity main = MainHelpers.startMain();
+        final RecyclerView list = openNotifications(main, 3);
+        // Row 1 is Carol's like; backing out of the confirm dialog keeps it.
+        MainHelpers.row(list, 1).performLongClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        synchronized (server.getState()) {
+            assertEquals(0, jane.deletedNotificationKeys.size());
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("carol liked your post", line1(list, 1));
+
+        // The positive button of the confirm dialog deletes it.
+        MainHelpers.row(list, 1).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(MainHelpers.await(main, 10000, new MainHelpers.Check() {
+            @Override
+            public boolean holds() {
+                synchronized (server.getState()) {
+                    // A deletion is stored as one key on Jane's user, and the list drops to two
+                    // rows.
+                    return jane.deletedNotificationKeys.size() == 1 && list.getAdapter().getItemCount() == 2;
+                }
+            }
+        }));
+        // With the like gone, Bob's answer moves up to row 1.
+        assertEquals("bob answered your question", line1(list, 1));
+
+        // A new follower brings a third row, which shows that the next fetch has arrived.
+        synchronized (server.getState()) {
+            ServerState state = server.getState();
+            state.followingIds(MainHelpers.user(state, "erin", "erin").id).add(jane.id);
+        }
+        NotificationsFragment notifications = MainHelpers.fragment(main, NotificationsFragment.class);
+        MainHelpers.pullDown(notifications.getView().findViewById(R.id.swipeRefreshLayout));
+        assertTrue(MainHelpers.await(main, 10000, new MainHelpers.Check() {
+            @Override
+            public boolean holds() {
+                return MainHelpers.row(list, 2) != null;
+            }
+        }));
+        // The like has not come back with it.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("erin started following you", line1(list, 0));
+        assertEquals("dave started following you", line1(list, 1));
+        assertEquals("bob answered your question", line1(list, 2));
+    }
+
+    /**
+     * The app tells the server which notifications it has fetched: fetched again, those show
+     * read, and a newer one unread.
+     */
+    @Test
+    public void shownNotificationsComeBackRead() throws Exception {
+        final User jane = signIn("jane", "secret12");
+        final User carol;
+        synchronized (server.getState()) {
+            ServerState state = server.getState();
+            // Only Bob follows at first, so the first fetch has a single row.
+            state.followingIds(MainHelpers.user(state, "bob", "bob").id).add(jane.id);
+            carol = MainHelpers.user(state, "carol", "carol");
+        }
+        nextStartedActivity(0);
+
+        final MainActivity main = MainHelpers.startMain();
+        final RecyclerView list = openNotifications(main, 1);
+        final int unread = main.getResources().getColor(R.color.unread_notification_color);
+        final int read = main.getResources().getColor(R.color.white);
+        // A positive marker shows that the app has reported the first fetch as seen.
+        assertTrue(MainHelpers.await(main, 10000, new MainHelpers.Check() {
+            @Override
+            public boolean holds() {
+                synchronized (server.getState()) {
+                    return jane.notificationsSeenUntil > 0;
+                }
+            }
+        }));
+        // Carol's follow is added after that report, so it is newer than the seen marker.
+        synchronized (server.getState()) {
+            server.getState().followingIds(carol.id).add(jane.id);
+        }
+
+        NotificationsFragment notifications = MainHelpers.fragment(main, NotificationsFragment.class);
+        // A pull on the swipe layout makes the list fetch again.
+        MainHelpers.pullDown(notifications.getView().findViewById(R.id.swipeRefreshLayout));
+        assertTrue(MainHelpers.await(main, 10000, new MainHelpers.Check() {
+            @Override
+            public boolean holds() {
+                return MainHelpers.row(list, 1) != null;
+            }
+        }));
+        assertEquals("carol started following you", line1(list, 0));
+        // The new follow shows in the unread colour, and Bob's follow, fetched before, shows in
+        // white.
+        assertEquals(unread, background(list, 0));
+        assertEquals(read, background(list, 1));
+    }
+
+    /**
+     * Gives Jane three notifications, newest first: Dave's follow, Carol's like and Bob's answer.
+     * Returns Dave.
+     */
+    private User seedAnswerLikeAndFollow(User jane) throws Exception {
         synchronized (server.getState()) {
             ServerState state = server.getState();
             User bob = MainHelpers.user(state, "bob", "bob");
             User carol = MainHelpers.user(state, "carol", "carol");
-            dave = MainHelpers.user(state, "dave", "dave");
+            User dave = MainHelpers.user(state, "dave", "dave");
             // Jane asks the question herself with no addressee, so Bob's post under it becomes an
             // answer notification for her.
             Question question = MainHelpers.question(state, jane, null, "Where to eat tonight?", 30);
@@ -57,113 +231,14 @@
             // Putting Jane into Dave's following set is what makes Dave a follower, and that is
             // the newest of the three items.
             state.followingIds(dave.id).add(jane.id);
-        }
-        nextStartedActivity(0);
-
-        final MainActivity main = MainHelpers.startMain();
-        // Waits for three rows; the expected order is follow, like, answer.
-        final RecyclerView list = openNotifications(main, 3);
-        assertEquals("dave started following you", line1(list, 0));
-        assertEquals("carol liked your post", line1(list, 1));
-        assertEquals("bob answered your question", line1(list, 2));
-        assertEquals("The noodle bar", ((TextView) MainHelpers.row(list, 2)
-                .findViewById(R.id.notification_list_line2_TextView)).getText().toString());
-        // The server records as seen the time of the newest notification fetched, so the marker
-        // must equal the time of Dave's follow.
-        assertTrue(MainHelpers.await(main, 10000, new MainHelpers.Check() {
-            @Override
-            public boolean holds() {
-                synchronized (server.getState()) {
-                    return jane.notificationsSeenUntil == server.getState().followedAt(dave.id, jane.id);
-                }
-            }
-        }));
-
-        // Row 2 is Bob's answer; tapping it opens the answers list.
-        MainHelpers.row(list, 2).performClick();
-        assertEquals(AnswersListActivity.class.getName(), nextStartedActivity(5000));
-
-        // Only the follow row (row 0) is expected to show a follow toggle.
-        CompoundButton followBack = (CompoundButton) MainHelpers.row(list, 0).findViewById(R.id.follow_toggle);
-        assertEquals(View.VISIBLE, followBack.getVisibility());
-        // The click is wrapped in a pressed state, as a real touch would be.
-        followBack.setPressed(true);
-        followBack.performClick();
-        followBack.setPressed(false);
-        assertTrue(MainHelpers.await(main, 10000, new MainHelpers.Check() {
-            @Override
-            public boolean holds() {
-                synchronized (server.getState()) {
-                    return server.getState().isFollowing(jane.id, dave.id);
-                }
-            }
-        }));
-
-        // Row 1 is Carol's like; the positive button of the confirm dialog deletes it.
-        MainHelpers.row(list, 1).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(MainHelpers.await(main, 10000, new MainHelpers.Check() {
-            @Override
-            public boolean holds() {
-                synchronized (server.getState()) {
-                    // A deletion is stored as one key on Jane's user, and the list drops to two
-                    // rows.
-                    return jane.deletedNotificationKeys.size() == 1 && list.getAdapter().getItemCount() == 2;
-                }
-            }
-        }));
-        // With the like gone, Bob's answer moves up to row 1.
-        assertEquals("bob answered your question", line1(list, 1));
-    }
-
-    /**
-     * The app tells the server which notifications it has fetched: fetched again, those show
-     * read, and a newer one unread.
-     */
-    @Test
-    public void shownNotificationsComeBackRead() throws Exception {
-        final User jane = signIn("jane", "secret12");
-        final User carol;
-        synchronized (server.getState()) {
-            ServerState state = server.getState();
-            // Only Bob follows at first, so the first fetch has a single row.
-            state.followingIds(MainHelpers.user(state, "bob", "bob").id).add(jane.id);
-            carol = MainHelpers.user(state, "carol", "carol");
-        }
-        nextStartedActivity(0);
-
-        final MainActivity main = MainHelpers.startMain();
-        final RecyclerView list = openNotifications(main, 1);
-        final int unread = main.getResources().getColor(R.color.unread_notification_color);
-        final int read = main.getResources().getColor(R.color.white);
-        // A positive marker shows that the app has reported the first fetch as seen.
-        assertTrue(MainHelpers.await(main, 10000, new MainHelpers.Check() {
-            @Override
-            public boolean holds() {
-                synchronized (server.getState()) {
-                    return jane.notificationsSeenUntil > 0;
-                }
-            }
-        }));
-        // Carol's follow is added after that report, so it is newer than the seen marker.
-        synchronized (server.getState()) {
-            server.getState().followingIds(carol.id).add(jane.id);
-        }
-
-        NotificationsFragment notifications = MainHelpers.fragment(main, NotificationsFragment.class);
-        // A pull on the swipe layout makes the list fetch again.
-        MainHelpers.pullDown(notifications.getView().findViewById(R.id.swipeRefreshLayout));
-        assertTrue(MainHelpers.await(main, 10000, new MainHelpers.Check() {
-            @Override
-            public boolean holds() {
-                return MainHelpers.row(list, 1) != null;
-            }
-        }));
-        assertEquals("carol started following you", line1(list, 0));
-        // The new follow shows in the unread colour, and Bob's follow, fetched before, shows in
-        // white.
-        assertEquals(unread, background(list, 0));
-        assertEquals(read, background(list, 1));
+            return dave;
+        }
+    }
+
+    /** A toggle that is missing from the row counts as not shown, like a hidden one. */
+    private static boolean showsFollowToggle(RecyclerView list, int position) {
+        View toggle = MainHelpers.row(list, position).findViewById(R.id.follow_toggle);
+        return toggle != null && toggle.getVisibility() == View.VISIBLE;
     }
 
     /**
